In the securities server's endpoint declarations, the names of several form fields and query parameters are typed out again in every method that sends them: the group name, group id, group ids, asset ids, product id, page number and page size. A slip in one copy still compiles and silently sends the server a parameter it does not know. Near-twins such as groupId and groupIds make that easy to miss. Each name that several endpoints share should be spelled in one place only. Every request must stay exactly as it is, and callers must not need any change.

The interface tells Retrofit what to send through annotations, and the string inside each @Field or @Query is the actual name that goes to the server. Seven of those names recur. In the lines I am about to touch, groupName is written twice, groupId three times, and groupIds, assetIds, productId, pageNo and pageSize four times each. That makes twenty-five literals for seven facts about the protocol.

The compiler has no opinion on what such a literal says. If somebody writes "groupIds" where updateAssetGroup needs "groupId", the code builds, Retrofit accepts it, and the request goes out with a field the endpoint presumably ignores or rejects. The pair is a real trap here, because sortGroups and the add, remove and move calls send the plural while renameGroup, deleteGroup and updateAssetGroup send the singular. The Java parameter name beside the annotation is no safeguard either, since the annotation value is what counts.

So I give each shared name one constant, declared at the top of SecurityApi, and let the annotations refer to it: GROUP_NAME, GROUP_ID, GROUP_IDS, ASSET_IDS, PRODUCT_ID, PAGE_NO and PAGE_SIZE. A String field in an interface is implicitly public, static and final, and with a literal initialiser it is a compile-time constant, which is exactly what an annotation argument requires. A misspelled constant name no longer compiles, and a wrong value would now be wrong everywhere at once instead of in one quiet corner.

I consider a nested holder class for the constants, but it would add a qualifier to every annotation and gain little. Inside the interface's own body the plain names are already in scope, so the signatures stay on one line and read much as before. The price is that the constants become members of a public interface. That seems acceptable, because Retrofit builds its implementation from the methods and does not care about fields, and the names are part of what this interface describes anyway.

The code also hints at bolder ways to cut repetition. addAssets, removeAssets and moveAssets have identical parameter lists, so one method with the path passed in would cover all three, and the paging pair could travel in a query map. Both would alter the signatures. The Retrofit wrapper calls these methods by name, for example addAssets with two joined id strings and getIpoStkList with a product id and two paging values, and I want those calls to compile untouched. Separate methods also keep each endpoint's path next to its purpose.

I draw the line at names that more than one endpoint sends. The author key of getRecommendNewsList and the stockCode key of getIpoInfo are examples of the other kind: a constant for them would only move a single literal further from its use. I put this rule in a comment above the constants, so that the next person who adds an endpoint knows when to add a key there and when to leave it in the signature.

Take getIpoStkList("700", 1, 20). Under the present lines it becomes a GET of ipo/stk-list with productId=700, pageNo=1 and pageSize=20. Under the new lines the annotations hold PRODUCT_ID, PAGE_NO and PAGE_SIZE, whose values are those same three strings, so the query is the same in names, values and order. Likewise updateAssetGroup("5,9", "2") posts assetIds with 5,9 and then groupId with 2, both before and after. I keep its unusual parameter order, assets first and the group second, because swapping two String arguments would break callers without any compile error.

The types need some care. pageNo and pageSize are Strings in fetchIpoList and fetchIntentionIpoList but ints in getIpoStkList and getRecommendNewsList, and groupId is a String in renameGroup but an int in deleteGroup. The constants carry only the name, so they serve both forms, and the existing comments about those differences remain true. productId also crosses annotation kinds: it is a query parameter in three methods and a form field in getEntrustCancel. One constant fits both, since the key is the same text.

The main risk in the work itself is picking the wrong constant of a similar pair, which is the very mistake I want to make harder. GROUP_ID and GROUP_IDS differ by one letter too, so I give each a short description that says whether it holds one id or several joined by commas. This matches the class comment, which already says that list arguments travel comma-joined.

A test should pin the wire format rather than the constants. Pointing a Retrofit instance at a local mock server, calling each affected method once and checking the recorded path, query and form body against literal strings would do it. The expected names must be written out in the test, because a check that reuses the constants would pass even with a wrong value. updateAssetGroup, deleteGroup and getEntrustCancel deserve a case first: they cover the singular id and the product id sent as a form field.

@@ -45,6 +45,35 @@
  */
 public interface SecurityApi {
 
+    // ---- request keys ----
+    // Names of the form fields and query parameters that more than one endpoint sends. They are
+    // part of the server's protocol. A key that only one endpoint sends stays in its signature.
+
+    /** The name of a watch-list group. */
+    String GROUP_NAME = "groupName";
+
+    /** The id of one watch-list group. */
+    String GROUP_ID = "groupId";
+
+    /** The ids of several watch-list groups, comma-joined. */
+    String GROUP_IDS = "groupIds";
+
+    /** The ids of several assets, comma-joined. */
+    String ASSET_IDS = "assetIds";
+
+    /** The id of one IPO product; a query parameter or a form field, depending on the endpoint. */
+    String PRODUCT_ID = "productId";
+
+    /**
+     * The page asked for. Some endpoints declare it as a String and others as an int.
+     */
+    String PAGE_NO = "pageNo";
+
+    /**
+     * The number of rows in a page, declared with the same type as the page number beside it.
+     */
+    String PAGE_SIZE = "pageSize";
+
     // ---- watch-list groups ----
 
     @GET("group/list")
@@ -62,48 +91,48 @@
      */
     @FormUrlEncoded
     @POST("group/add")
-    Observable<BaseResponse<AddSelfGroupSuccessBody>> addGroup(@Field("groupName") String groupName);
+    Observable<BaseResponse<AddSelfGroupSuccessBody>> addGroup(@Field(GROUP_NAME) String groupName);
 
     /**
      * BaseResponse<Object>: only errno and errmsg matter to callers here, not the data.
      */
     @FormUrlEncoded
     @POST("group/rename")
-    Observable<BaseResponse<Object>> renameGroup(@Field("groupId") String groupId, @Field("groupName") String groupName);
+    Observable<BaseResponse<Object>> renameGroup(@Field(GROUP_ID) String groupId, @Field(GROUP_NAME) String groupName);
 
     /**
      * The id is an int here but a String in renameGroup. Both go out as form text.
      */
     @FormUrlEncoded
     @POST("group/delete")
-    Observable<BaseResponse<Object>> deleteGroup(@Field("groupId") int groupId);
+    Observable<BaseResponse<Object>> deleteGroup(@Field(GROUP_ID) int groupId);
 
     /** Saves the order of the groups: the ids in their new order. */
     @FormUrlEncoded
     @POST("group/sort")
-    Observable<BaseResponse<Object>> sortGroups(@Field("groupIds") String groupIds);
+    Observable<BaseResponse<Object>> sortGroups(@Field(GROUP_IDS) String groupIds);
 
     /** Adds assets to the groups; no groupIds means the default group. */
     @FormUrlEncoded
     @POST("group/assets/add")
-    Observable<BaseResponse<Object>> addAssets(@Field("groupIds") String groupIds, @Field("assetIds") String assetIds);
+    Observable<BaseResponse<Object>> addAssets(@Field(GROUP_IDS) String groupIds, @Field(ASSET_IDS) String assetIds);
 
     /**
      * Same fields as addAssets; the groupIds and assetIds strings are sent as given.
      */
     @FormUrlEncoded
     @POST("group/assets/remove")
-    Observable<BaseResponse<Object>> removeAssets(@Field("groupIds") String groupIds, @Field("assetIds") String assetIds);
+    Observable<BaseResponse<Object>> removeAssets(@Field(GROUP_IDS) String groupIds, @Field(ASSET_IDS) String assetIds);
 
     /** Takes the assets out of the given groups (the editor's Delete on the All group: out of every group). */
     @FormUrlEncoded
     @POST("group/assets/move")
-    Observable<BaseResponse<Object>> moveAssets(@Field("groupIds") String groupIds, @Field("assetIds") String assetIds);
+    Observable<BaseResponse<Object>> moveAssets(@Field(GROUP_IDS) String groupIds, @Field(ASSET_IDS) String assetIds);
 
     /** Saves the group's assets in this order (the editor's list once a stock was put at the top). */
     @FormUrlEncoded
     @POST("group/assets/update")
-    Observable<BaseResponse<Object>> updateAssetGroup(@Field("assetIds") String assetIds, @Field("groupId") String groupId);
+    Observable<BaseResponse<Object>> updateAssetGroup(@Field(ASSET_IDS) String assetIds, @Field(GROUP_ID) String groupId);
 
     /**
      * One asset id per call. The answer is an AttentionStatusBean.
@@ -147,17 +176,17 @@
     Observable<BaseResponse<IpoInfoBean>> getIpoInfo(@Query("stockCode") String stockCode);
 
     @GET("ipo/detail")
-    Observable<BaseResponse<IpoInfoBean>> fetchIpoInfo(@Query("productId") String productId);
+    Observable<BaseResponse<IpoInfoBean>> fetchIpoInfo(@Query(PRODUCT_ID) String productId);
 
     /**
      * pageNo and pageSize are Strings here but ints in getIpoStkList. Both become the same query
      * text.
      */
     @GET("ipo/list")
-    Observable<BaseResponse<IpoInfoApiBean>> fetchIpoList(@Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
+    Observable<BaseResponse<IpoInfoApiBean>> fetchIpoList(@Query(PAGE_NO) String pageNo, @Query(PAGE_SIZE) String pageSize);
 
     @GET("ipo/intention-list")
-    Observable<BaseResponse<IntentionIpoInfoApiBean>> fetchIntentionIpoList(@Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
+    Observable<BaseResponse<IntentionIpoInfoApiBean>> fetchIntentionIpoList(@Query(PAGE_NO) String pageNo, @Query(PAGE_SIZE) String pageSize);
 
     @GET("ipo/count")
     Observable<BaseResponse<IpoCountBean>> fetchIpoCount();
@@ -191,23 +220,23 @@
      * The answer is an IpoQtyInfoBean for the product id sent.
      */
     @GET("ipo/user-qty")
-    Observable<BaseResponse<IpoQtyInfoBean>> getUserIpoQtyInfo(@Query("productId") String productId);
+    Observable<BaseResponse<IpoQtyInfoBean>> getUserIpoQtyInfo(@Query(PRODUCT_ID) String productId);
 
     /**
      * Paged by pageNo and pageSize within one product.
      */
     @GET("ipo/stk-list")
-    Observable<BaseResponse<IpoStkListBean>> getIpoStkList(@Query("productId") String productId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    Observable<BaseResponse<IpoStkListBean>> getIpoStkList(@Query(PRODUCT_ID) String productId, @Query(PAGE_NO) int pageNo, @Query(PAGE_SIZE) int pageSize);
 
     /** Cancels the user's IPO subscription of the product; answers the server's message. */
     @FormUrlEncoded
     @POST("ipo/entrust/cancel")
-    Observable<BaseResponse<String>> getEntrustCancel(@Field("productId") String productId);
+    Observable<BaseResponse<String>> getEntrustCancel(@Field(PRODUCT_ID) String productId);
 
     // ---- news and notices ----
 
     @GET("news/recommend")
-    Observable<BaseResponse<RecommendNewsListBean>> getRecommendNewsList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("author") String author);
+    Observable<BaseResponse<RecommendNewsListBean>> getRecommendNewsList(@Query(PAGE_NO) int pageNo, @Query(PAGE_SIZE) int pageSize, @Query("author") String author);
 
     /**
      * The notice type is passed as an int query parameter.
